Asking the home parser for a specific language today means setting it on the one shared parser, where it sticks and alters every other caller's category languages. Callers should be able to parse a home response in a chosen language without affecting anyone else.

The only public way to get a parser here is getInstance, which always returns the same INSTANCE. As the class comment says, the locale set through setLocale lives on that singleton, becomes every category's language and stays set until someone changes it. A caller who wants one response in another language therefore changes the result for everybody, and nothing here lets them restore the previous value safely. If two callers interleave setLocale and parse, one can end up with the other's language.

Take a stored preference of "en". One screen calls setLocale("fr") on the shared parser and parses; later another screen calls getInstance().parse(...) without touching the locale. At present the second screen's categories also carry "fr". With forLocale("fr") used by the first screen, its categories carry "fr", while the second screen's parser has no override and its categories get "en".

I prefer handing out a separate parser over clearing the locale after each parse, because the comment documents that the value stays set and existing callers may depend on it. Passing a language into each parse call would also work, but it would mean threading the value through the item parsing. It would also not help code that accepts a ready-made ResponseParser, which is probably how the networking side uses this class. A separate instance fits there unchanged, and getInstance and setLocale keep their present behaviour.

A null or empty argument should mean the same as an unset locale, so forLocale stores the value as given and lets the existing fallback to the language preference apply. Calling setLocale on the returned parser affects only that parser. The class comment needs a sentence on this, since it describes only the shared locale. A test should set "de" on the singleton, parse the same response through forLocale("fr") and through getInstance, and expect "fr" and "de" respectively, in either order, then reset the singleton's locale.

@@ -3,7 +3,8 @@
  * category lists) and a success flag. The singleton holds a mutable locale: a value passed to
  * setLocale before parse becomes every category's language, and without it the user's language
  * preference is used. The locale is shared by all callers of getInstance and stays set until it is
- * changed again.
+ * changed again. A parser obtained from forLocale has a locale of its own: it neither sees nor
+ * changes the one held by the singleton.
  */
 package com.syvano.parser;
 
@@ -36,6 +37,17 @@
 
     public static HomeResponseParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a new parser that uses the given locale as every category's language and leaves the
+     * shared instance alone. Use it when only some responses need a particular language. As with
+     * setLocale, null or empty means "use the stored language preference".
+     */
+    public static HomeResponseParser forLocale(String locale) {
+        HomeResponseParser parser = new HomeResponseParser();
+        parser.setLocale(locale);
+        return parser;
     }
 
     /**
